The photo picker's cells are sized as a third of the screen width, fixed when the adapter is created. The grid they sit in is not the screen, though. If the grid has padding or gaps between its columns, three screen-width thirds do not fit: the cells spill over, get clipped, or stop being square.

Cells should take their size from the grid's real inner width, less the gaps between columns, so each row holds exactly three square cells. Cells reused while scrolling should follow that size too. Until the grid has a width, the screen-based size is still fine.

Today the adapter works out `itemSize = screenWidth / COLUMNS` once, in the constructor. It stamps that size on every new `PhotoItemView` as `AbsListView.LayoutParams(itemSize, itemSize)`. A recycled `convertView` keeps whatever params it was given when it was first made. The only input to the size is the screen width the picker passes in. The grid's own padding and the horizontal spacing between its columns never enter the sum.

That is the weakness. A grid laid out with any padding or column spacing has less than the full screen width for its three columns. Yet each cell still asks for an exact third of the screen. The grid probably measures its children against their exact requested width, so the cell ends up wider than its column. The square shape then breaks, or the right edge of each row is cut off.

Take a 1080-pixel screen and a grid with 8 pixels of padding on each side and 4 pixels between columns. Under the present lines, every cell asks for 360 by 360, which is 1080 pixels of cells plus 8 of gaps in a 1064-pixel interior. Under the new lines, the interior is 1080 − 16 = 1064 and the gaps take 4 × 2 = 8. That leaves 1056, so each cell is 352 by 352, and three cells plus two gaps fill exactly 1064. With no padding and no spacing, the new sum gives 1080 / 3 = 360, the same as today, so plain grids are unaffected.

I considered just asking the picker for a different number in place of the screen width. That would push knowledge of the grid's padding and spacing into the activity. It would also still be a value frozen at construction time. `getView` already receives the real parent, so the honest source of the width is right there. I compute the size from `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. When the parent is a `GridView`, I also subtract `getHorizontalSpacing()` for each of the `COLUMNS - 1` gaps. The result is shared among `COLUMNS` by integer division, the same rounding the current code already uses. The parent may not be a `GridView`, for example in a measuring pass or some future reuse of the adapter. In that case only the padding is taken off.

The parent can have no width yet. The grid probably asks for a child during its own measure pass, before layout has given it a size. When `parent.getWidth()` is zero or less, I fall back to the screen-based third. I also fall back if padding and spacing leave nothing. The screen-based value is kept for exactly this purpose. I rename the field to `fallbackItemSize` and give it a short comment saying so. The field is private and only this file uses it. The constructor's signature stays, so the picker's `new PhotoGridAdapter(...)` call compiles and behaves the same. I also update the `screenWidth` parameter's doc, because it no longer decides the cell size outright.

Recycled views need attention too. If a cell was first built during that early pass with the fallback size, its layout params would stay wrong for its whole life. So when `convertView` is reused, I compare its params' width and height with the size just computed. I replace the params only when they differ or are missing. That avoids requesting a fresh layout on every bind, and it heals any cell made before the grid had its width. New cells get the computed size directly.

Everything else in `getView` stays as it is: the image binding, the check state from `chosenPhotos.contains(photo)`, and the click listener with its position. `setPhotos`, the count and the item lookups are untouched. The class comment's promise of three square cells a row becomes true in more layouts and needs no change. `getHorizontalSpacing` belongs to `GridView`, so it needs a new import for `android.widget.GridView` next to the existing widget imports.

A test should pin down four things. First, with a parent 1080 wide, 8 pixels of padding each side and 4 pixels of spacing, `getView` returns a view whose layout params are 352 by 352. Second, the same parent with zero padding and spacing gives 360 by 360. Third, a parent of width zero gives the screen-based third. Fourth, recycling covers the case: if a view carrying 360-by-360 params is passed back as `convertView` to a 1064-wide interior grid, it comes out with 352-by-352 params, while a view that already has the right params keeps its same params object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.garsano.faluzhushou.general.widget.album.PhotoItemView;
 import com.garsano.faluzhushou.general.widget.album.entity.PhotoModel;
@@ -22,12 +23,15 @@
 
     private final Context context;
     private List<PhotoModel> photos;
-    private final int itemSize;
+    /** A third of the screen width; the cell size only until the grid has a width of its own. */
+    private final int fallbackItemSize;
     private final PhotoItemView.PhotoCheckListener checkListener;
     private final PhotoItemView.PhotoClickListener clickListener;
     private final ArrayList<PhotoModel> chosenPhotos;
 
     /**
+     * @param screenWidth    the screen width; cells are sized from it only until the grid has
+     *                       been laid out, after that from the grid's own width
      * @param cameraListener for a camera cell; this grid has none, so it is not used
      * @param chosenPaths    paths chosen before the picker opened; the picker has already turned
      *                       them into chosenPhotos, so they are not used
@@ -40,7 +44,7 @@
                             ArrayList<String> chosenPaths, ArrayList<PhotoModel> chosenPhotos) {
         this.context = context;
         this.photos = photos;
-        this.itemSize = screenWidth / COLUMNS;
+        this.fallbackItemSize = screenWidth / COLUMNS;
         this.checkListener = checkListener;
         this.clickListener = clickListener;
         this.chosenPhotos = chosenPhotos;
@@ -68,12 +72,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int size = cellSize(parent);
         PhotoItemView item;
         if (convertView == null) {
             item = new PhotoItemView(context, checkListener);
-            item.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            item.setLayoutParams(new AbsListView.LayoutParams(size, size));
         } else {
             item = (PhotoItemView) convertView;
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                item.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
         PhotoModel photo = photos.get(position);
         item.setImageDrawable(photo);
@@ -81,4 +90,22 @@
         item.setClickListener(clickListener, position);
         return item;
     }
+
+    /**
+     * The side of one square cell: the grid's width inside its padding, less the gaps between
+     * the columns, shared among them. Before the grid has a width, the screen-based size is used.
+     */
+    private int cellSize(ViewGroup parent) {
+        if (parent.getWidth() <= 0) {
+            return fallbackItemSize;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView) {
+            width -= ((GridView) parent).getHorizontalSpacing() * (COLUMNS - 1);
+        }
+        if (width <= 0) {
+            return fallbackItemSize;
+        }
+        return width / COLUMNS;
+    }
 }
